TextImageRenderer can lay text out only at an exact width or with no width limit at all. When a description has to fit a given space, the fixed width can leave a short caption in a needlessly wide bitmap, while natural width lets a long caption run on without wrapping. Please let callers give an upper limit instead, both while configuring the renderer and later on: text narrower than the limit keeps its natural width, and longer text wraps at it. A fixed width should still take precedence, and renderers that set no limit must behave as they do now.

The width handling in measureAndLayout knows two states. If width is negative, the spec is size 0 with mode UNSPECIFIED, so the text takes whatever width it likes. If width is zero or more, the spec is EXACTLY that many pixels. Android has a third mode, AT_MOST, which means "as wide as you need, up to here", and nothing in these lines can produce it. That is the whole gap: a caller who has 300 pixels to spare can claim all of them or ignore the limit, but cannot state it.

Two captions make this concrete, assuming the inflated layout lets the text view fill its parent. Say one has a natural width of 120 pixels and the other, on a single line, 900. With width at 300 the spec is EXACTLY 300 for both: the long one wraps properly, but the short one becomes a bitmap 300 wide with 180 pixels holding no text. With width at -1 the spec is UNSPECIFIED: the short one is 120 wide, which is right, but the long one is 900 wide on one line. Neither setting suits both captions, and the caller cannot easily choose between them without measuring the text first.

With a limit of 300 and width left at -1, the spec becomes AT_MOST 300. The short caption measures 120 and stays 120. The long one asks for 900, is held to 300 and wraps. Since the bitmap is created from textView.getWidth() and textView.getHeight(), both results carry straight through to the image, and the drawing lines need no change.

I considered giving the existing width field a new meaning, for instance a boolean that turns it from exact into maximum. That would be smaller, but a setWidth call would then mean different things depending on earlier state. The gallery code calls setWidth with the rectangle's width on the photo description renderer it gets from the reader activity, and that must keep meaning an exact width. A separate maxWidth field, with the same convention of -1 for "not set", keeps the two ideas apart. It also avoids measuring twice, once unspecified and once exact, when the platform already offers a mode that does the job in one pass.

With two fields I need a rule for when both are set. The fixed width wins, because it is the stronger request and because existing setWidth callers then get the same spec whatever the limit says. The limit is kept rather than cleared, so setting the width back to a negative value brings it into force again. The reverse rule, clamping a fixed width to the limit, would quietly alter a value that the caller stated exactly. One consequence is worth knowing: on a renderer that still holds a fixed width from an earlier setWidth, a new limit does nothing until that width is negative, so the method comments have to say so.

The order of the checks in measureAndLayout carries the rule: width first, then maxWidth, then the unlimited case. The last branch keeps size 0 and UNSPECIFIED, and the first keeps EXACTLY with the given width, so those two paths produce the same specs as today. The layout parameters need no extra case. They already use WRAP_CONTENT when width is negative, which fits a limited width as well as an unlimited one, and the height spec stays unspecified so wrapped lines are not cut off.

The limit should be available in two places. The builder is the natural spot for a renderer whose limit is known up front, and there it is enough to store the value on the renderer, because no container needs to exist yet. A setter on the renderer serves callers whose available space changes. It follows setWidth in laying out again only when the value really changes, and it can also skip that work while a fixed width is in force, since the spec would come out the same. Like setWidth it needs the container from build, so I document that. Returning the builder from its method lets it sit in the existing newBuilder and build chain.

Zero deserves a thought. The width field treats zero as an exact width, and createBitmap throws when a dimension is 0. A limit of 0 normally ends in the same place, because the text view is allowed no width. I could treat zero as "no limit", but then the two settings would disagree about the same number, and a caller who computed an empty area would get an unbounded bitmap instead of a failure. I keep the convention and extend the comment beside createBitmap.

The existing comments need care too. The one on width says a negative value means no width limit, which stops being true once a limit can apply in that state; it should say that no fixed width is set. The example in measureAndLayout covers 300 and -1 only and has to describe three cases, and the opening description should mention the new field.

There is a limit to what the container's spec can promise. If a layout resource gives its text view a fixed pixel width, that view ignores AT_MOST just as it ignores the other modes, and a text view set to wrap its content may already shrink inside an exact container. I have not confirmed which form the photo description layout uses, so that still has to be checked before anyone adopts the limit there. Also, text that wraps generally takes the full limit as its width, even if its longest wrapped line is a little shorter.

A test should use a layout whose text view fills its parent and pin down four things. With a limit of 300, a short text gives a bitmap as wide as the unlimited one, and a long text gives one 300 wide and taller than a single line. With width 200 and the limit at 300, the result is 200 wide. After the width returns to -1, the limit applies again. With neither set, the size matches what the renderer gives today, which protects the activity's existing newBuilder and build call.

@@ -2,7 +2,8 @@
  * Renders a string as a bitmap off screen. newBuilder records a layout resource, and build creates
  * a FrameLayout, inflates that layout into it and keeps its TextView with id textView. renderText
  * then sets the text, measures and lays out the container, and draws the TextView onto an
- * ARGB_8888 canvas. The width field, -1 by default, chooses between natural and fixed width.
+ * ARGB_8888 canvas. The width field, -1 by default, chooses between natural and fixed width. The
+ * maxWidth field, also -1 by default, puts an upper limit on the natural width.
  */
 package com.obnomex.util;
 
@@ -21,9 +22,14 @@
 
     int layoutRes;
     /**
-     * A negative value means no width limit; zero or more is an exact width in pixels.
+     * A negative value means no fixed width; zero or more is an exact width in pixels.
      */
     int width = -1;
+    /**
+     * A negative value means no width limit; zero or more is the largest width in pixels that the
+     * text may take. Only used while width is negative.
+     */
+    int maxWidth = -1;
 
     protected int widthSpec;
     protected int heightSpec;
@@ -42,9 +48,22 @@
 	
 	protected void measureAndLayout() {
 		
-        // With width 300 the spec is EXACTLY 300 and long text wraps; with -1 it is UNSPECIFIED
-        // and the text keeps its natural width. Height is always unspecified so every line fits.
-        widthSpec = View.MeasureSpec.makeMeasureSpec((width < 0 ? 0 : width), (width < 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
+        // A fixed width wins over the limit. With width 300 the spec is EXACTLY 300 and long text
+        // wraps. With width -1 and maxWidth 300 it is AT_MOST 300: short text keeps its natural
+        // width and long text wraps at 300. With both at -1 it is UNSPECIFIED and the text always
+        // keeps its natural width. Height is always unspecified so every line fits.
+        if (width >= 0) {
+
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+
+        } else if (maxWidth >= 0) {
+
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+
+        } else {
+
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((width < 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : width), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -63,7 +82,8 @@
 		measureAndLayout();
 		
         // The bitmap takes the TextView's laid-out size; createBitmap throws if either dimension
-        // is 0.
+        // is 0. A width of 0 normally leads to that, and so does a maxWidth of 0 when no fixed
+        // width is set.
         Bitmap b = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         textView.draw(c);
@@ -72,7 +92,9 @@
 	}
 	
 	/**
-	 * Needs the container from build. Only a changed width triggers a new layout.
+	 * Needs the container from build. Only a changed width triggers a new layout. A fixed width
+	 * takes precedence over the limit from setMaxWidth; a negative value puts the limit, if any,
+	 * back in force.
 	 */
 	public void setWidth(int width) {
 
@@ -85,9 +107,35 @@
 		}
 	}
 	
+	/**
+	 * Limits the natural width: shorter text keeps its own width, longer text wraps at the limit.
+	 * A negative value removes the limit. While a fixed width is set the limit is stored but has
+	 * no effect. Needs the container from build; before that, use the method of the Builder.
+	 */
+	public void setMaxWidth(int maxWidth) {
+
+		int oldMaxWidth = this.maxWidth;
+		this.maxWidth = maxWidth;
+		
+		if (width < 0 && oldMaxWidth != maxWidth) {
+			
+			measureAndLayout();
+		}
+	}
+	
 	public static class Builder {
 		
 		TextImageRenderer renderer;
+		
+		/**
+		 * Sets the initial width limit in pixels; a negative value, the default, means no limit.
+		 */
+		public Builder setMaxWidth(int maxWidth) {
+			
+			renderer.maxWidth = maxWidth;
+			
+			return this;
+		}
 		
 		/**
 		 * Each call creates a new container for the same renderer. The empty container is laid out
